Changing the account, request status, export mode, dates, code or search text only takes proper effect if the screen also asks for a refresh. If it simply asks for more rows, the next page for the new choice is added below rows from the old one. If the old list was already complete, nothing loads at all. Asking for rows after such a change should empty the list and start from the beginning for the new choice. Paging with an unchanged choice, the very first load and an explicit refresh should behave as they do now.

The statement list is built page by page. loadStatement checks filter.isDone(), returns if it is true, and otherwise starts a chain from filter.result(). Every list the chain emits goes to view.appendRows, so rows accumulate over several loads. Nothing in that path asks whether the rows already on screen answer the same question as the page about to be fetched.

That matters because the question can change between two loads. The date, code and query setters pass their value straight to the filter and do nothing else, while the account, request status and export flag are plain values on the presenter. DateRangeMapper4 reads the account and the status from the presenter when it runs its search, so a new account is picked up by the next page whatever is already in the list. The export flag likewise decides whether MonthlyGroupingFunction puts month totals between the rows.

Take a list with one page loaded for account A, where the filter is not done. The account is set to B and the screen asks for more rows. Today isDone() is false, so the load starts from the result left by account A, the search runs with account B, and the rows are appended under those of A. The user sees one list with two accounts in it and no sign of where one ends.

The second case is quieter. Say the list for A has been read to the end, so isDone() is true. Switching to B and calling loadStatement returns at the first check, and the screen goes on showing account A. Only refresh gets out of this, because it resets the filter and clears the rows before loading. The presenter therefore depends on each caller knowing which setters must be followed by refresh instead of loadStatement, and nothing states that rule.

The missing piece is a memory of what the list was loaded for. I want the presenter to hold a small snapshot of the seven values that shape the rows: account, status, export flag, both dates, code and query. loadStatement builds the current snapshot and compares it with the one from the previous load. If they differ it starts over, and then it carries on through the same isDone() check and the same chain as before.

With that, the first example goes differently. The remembered snapshot holds A and the current one holds B, so matches returns false. The running load is disposed, the filter is reset, the rows are cleared, and the load begins from the reset filter with B. In the second example the same comparison comes before isDone(), so the check sees a filter that has just been reset and a completed old list no longer blocks the new one. The order is essential: with the comparison after the check, the completed list would still return early.

An obvious alternative is to have every setter call refresh. I don't want that, because a screen that sets an account, a status and two dates in a row would start four loads and throw three away. It would also start loading from setters that may well be called before a view is attached. Leaving the decision to loadStatement lets any number of setters run first and costs one restart at most.

Another option is a dirty flag raised by the setters. It would be shorter, but it answers a slightly different question. If the user switches from A to B and back to A before asking for more rows, a flag would throw away a good list, whereas the snapshot still matches and paging continues. The account, status and export fields are also public, so a value can be assigned without going through a setter; reading the fields at load time catches that too.

The four values that go to the filter need a copy on the presenter, since this code only hands them over and I don't want to assume the filter can give them back. Date is mutable, so I keep a new Date with the same time. Otherwise a caller that reuses one Date object and moves it forward would change the remembered value along with the current one, and the two would always look equal. The copy also brings Date subclasses to one plain type for the comparison. A null date stays null, and Objects.equals treats two nulls as the same choice.

refresh and the restart need the same steps in the same order: dispose the running load, reset the filter, clear the rows. I put them in one private method that both use. It also forgets the remembered snapshot. Without that, a refresh that follows a changed account would start over once itself and then a second time inside loadStatement. With the snapshot gone, the null check skips the comparison and refresh clears the list once, as it does now.

The first load has no remembered snapshot either, so it does not reset the filter or clear the view. That keeps the usual sequence of setters followed by loadStatement exactly as it is. Setting a value equal to the current one is also harmless: the new snapshot matches and the next page is appended. A failed load keeps its snapshot, so trying again with the same choice simply continues from wherever the filter stands.

A change made while a page is still loading is covered as well. The next loadStatement finds the mismatch and clears the disposer before anything else, so the old page cannot land in the emptied list. If nobody asks for rows after the change, nothing happens until someone does, which I think is right: the setters remain plain setters.

Three things still have to be checked outside this code. filter.reset() should rewind paging but keep the dates, code and query; refresh probably relies on that already, and the restart now does too. RequestStatus should compare by value or be an enum, otherwise a fresh but equal instance would look like a change. And a caller that passes the current moment as an end date before every page would restart each time, because the milliseconds differ; I don't expect one, but it is worth a search.

Tests should pin down the account change after one page (one clearRows, one reset, then a load), the same change after isDone() has turned true, and the switch to B and back to A with no clearRows at all. Others should cover a Date mutated by the caller and passed in again, a first load that never clears, and a refresh after a changed account that clears exactly once. Repeating the first test for status, export, code and query guards against a value being left out of the comparison. Two existing comments say that only refresh resets the filter or clears the rows, and they have to mention the changed selection too.

@@ -1,7 +1,9 @@
 /*
  * Loads statement rows into an ExportView. Setters write the date, code and query filters into
- * filter and keep the IBAN, status and export flag here. loadStatement does nothing once
- * filter.isDone() is true; otherwise it appends each emitted row list. With export on, a finished
+ * filter and note them here too, next to the IBAN, status and export flag. loadStatement starts
+ * the list over when any of these differ from the ones the list was loaded for. After that it does
+ * nothing once filter.isDone() is true; otherwise it appends each emitted row list.
+ * With export on, a finished
  * load ending with filter done and a result present appends a total row with the negated total and
  * the result's currency code. refresh clears the disposer, resets the filter, clears the rows and
  * loads again.
@@ -37,6 +39,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class StatementPresenter implements StatementContract, DateFieldView {
     public ExportView view;
@@ -65,6 +68,18 @@
     public final TaxRecordPager filter;
     // The same collaborators under the names its hooks use.
     public final Startable accountMapper;
+    /**
+     * Copies of what the setters passed to filter, kept so that a later change can be noticed.
+     */
+    private Date dateFrom;
+    private Date dateTo;
+    private String filterCode;
+    private String filterQuery;
+    /**
+     * What the rows in the view were loaded for, or null before the first load and right after the
+     * list was started over.
+     */
+    private StatementSelection loadedSelection;
 
     public StatementPresenter(FormatProvider formatProvider, ResourceProvider resources, Formatter formatter,
             ErrorHandler errorHandler, Disposer disposer, Startable progress,
@@ -94,21 +109,25 @@
     @Override
     public void setDateFrom(Date datum) {
         this.filter.setDateFrom(datum);
+        this.dateFrom = copyOf(datum);
     }
 
     @Override
     public void setFilterCode(String filterByVendor) {
         this.filter.setFilterCode(filterByVendor);
+        this.filterCode = filterByVendor;
     }
 
     @Override
     public void setDateTo(Date datum) {
         this.filter.setDateTo(datum);
+        this.dateTo = copyOf(datum);
     }
 
     @Override
     public void setFilterQuery(String filterByText) {
         this.filter.setFilterQuery(filterByText);
+        this.filterQuery = filterByText;
     }
 
     @Override
@@ -144,11 +163,21 @@
 
     @Override
     public void loadStatement() {
-        // Once the filter reports done, later calls load nothing until refresh resets it.
+        StatementSelection selection = currentSelection();
+        // Rows of two selections must not share one list, so a changed selection starts over
+        // instead of continuing after the last page. This comes before the isDone check, or a
+        // finished list would block the new selection.
+        if (this.loadedSelection != null && !this.loadedSelection.matches(selection)) {
+            startOver();
+        }
+        this.loadedSelection = selection;
+        // Once the filter reports done, later calls load nothing until refresh or a changed
+        // selection resets it.
         if (this.filter.isDone()) {
             return;
         }
-        // The filter's current result starts the chain through StatusMapper3.
+        // The filter's current result starts the chain through StatusMapper3. It belongs to the
+        // same selection as this load, or the filter has just been reset.
         s source = s.F(this.filter.result()).A(new StatusMapper3(this));
         // Each load gets its own two Calendar objects for DateRangeMapper4, so they are not shared
         // with an earlier load.
@@ -189,8 +218,8 @@
             @Override
             public void onNext(Object value) {
                 List list = (List) value;
-                // Each emitted list is appended, so rows build up across loads until refresh
-                // clears them.
+                // Each emitted list is appended, so rows build up across loads until refresh or a
+                // changed selection clears them.
                 StatementPresenter.this.view.appendRows(list);
             }
         };
@@ -205,13 +234,32 @@
 
     @Override
     public void refresh() {
+        startOver();
+        loadStatement();
+    }
+
+    /**
+     * Brings the list back to its state before the first load. The caller loads afterwards.
+     */
+    private void startOver() {
         // A load still running is ended first, or its rows would land in the cleared list.
         this.disposer.clear();
-        // Resetting before loadStatement means its isDone check sees the reset filter.
+        // Resetting before the load means its isDone check sees the reset filter.
         this.filter.reset();
         // Clearing before the reload keeps the new rows from being appended after the old ones.
         this.view.clearRows();
-        loadStatement();
+        // An empty list belongs to no selection, so the next load does not start over again.
+        this.loadedSelection = null;
+    }
+
+    private StatementSelection currentSelection() {
+        return new StatementSelection(this.selectedIban, this.requestStatus, this.export,
+                this.dateFrom, this.dateTo, this.filterCode, this.filterQuery);
+    }
+
+    private static Date copyOf(Date datum) {
+        // Date is mutable, so a caller changing its own object must not change the noted one.
+        return datum == null ? null : new Date(datum.getTime());
     }
 
     /**
@@ -225,4 +273,42 @@
     @Override
     public void onViewShown() {
     }
+
+    /**
+     * The values that decide which rows a list holds, as they were when a load began.
+     */
+    private static final class StatementSelection {
+        private final String iban;
+        private final RequestStatus requestStatus;
+        private final boolean export;
+        private final Date dateFrom;
+        private final Date dateTo;
+        private final String filterCode;
+        private final String filterQuery;
+
+        StatementSelection(String iban, RequestStatus requestStatus, boolean export, Date dateFrom,
+                Date dateTo, String filterCode, String filterQuery) {
+            this.iban = iban;
+            this.requestStatus = requestStatus;
+            this.export = export;
+            this.dateFrom = dateFrom;
+            this.dateTo = dateTo;
+            this.filterCode = filterCode;
+            this.filterQuery = filterQuery;
+        }
+
+        /**
+         * Whether rows loaded for the other selection can follow the rows of this one.
+         */
+        boolean matches(StatementSelection other) {
+            // The export flag counts too, since it decides whether total rows are mixed in.
+            return this.export == other.export
+                    && Objects.equals(this.iban, other.iban)
+                    && Objects.equals(this.requestStatus, other.requestStatus)
+                    && Objects.equals(this.dateFrom, other.dateFrom)
+                    && Objects.equals(this.dateTo, other.dateTo)
+                    && Objects.equals(this.filterCode, other.filterCode)
+                    && Objects.equals(this.filterQuery, other.filterQuery);
+        }
+    }
 }
